A picture taken from the live preview comes out distorted whenever the preview's shape differs from the picture size. The frame read from the viewfinder is squeezed straight to the requested width and height. A 16:9 preview saved as a 4:3 photo therefore looks stretched, with faces and round objects pulled out of shape. Instead, the captured frame should keep its proportions: cut to the picture's shape around its middle, then scaled. The still-capture path already produces undistorted pictures, and this fallback should match it.

Today `capturePreviewFrame` reads the bitmap from the `TextureView`. If the frame's orientation disagrees with the requested picture, it rotates the frame by 270 degrees. It then calls `Bitmap.createScaledBitmap(frame, width, height, true)`. That call scales the two axes independently, so any difference in aspect ratio between the frame and width x height becomes distortion. The rotation only fixes portrait against landscape. It does nothing about 16:9 against 4:3, and the preview surface and the picture size are chosen separately, so they rarely share a shape.

Take a 1080 x 1920 preview bitmap and a requested picture of 4000 x 3000. The frame is portrait and the target is landscape, so it is rotated to 1920 x 1080. At present it is then scaled by about 2.08 horizontally (4000/1920) and about 2.78 vertically (3000/1080), which is visibly stretched. After the change, the frame is first cut to the largest 4000:3000 region that fits in 1920 x 1080. The first try gives a height of 1920 x 3000 / 4000 = 1440, which exceeds 1080, so the height becomes 1080 and the width 1080 x 4000 / 3000 = 1440. The cut starts at x = (1920 − 1440) / 2 = 240, y = 0. That 1440 x 1080 region is then scaled uniformly by about 2.78 to 4000 x 3000.

The "largest rectangle of a given shape inside a box" computation already exists in `calculatePreviewSize`, for the collage cell. I pull that arithmetic into a private `fitAspect(aspectWidth, aspectHeight, width, height)` that returns (width, height). `calculatePreviewSize` then reads the first cell, calls it, and swaps the pair when asked. The arithmetic is unchanged, including the `long` widening, so callers get exactly the same sizes. For example, a 3:4 cell in 480 x 640 still gives 480 x 640, and swapped (640, 480). The centre crop reuses the same helper with the picture size as the shape and the frame size as the box, so the two places cannot drift apart.

I considered letterboxing instead of cropping, so the whole frame stays visible with bars added. But the stills and the collage cells are cropped rather than padded, and bars would end up inside the saved photo. Cropping the middle matches what the rest of the app does. I also considered fixing only the rotation branch, but the distortion happens with or without rotation, so the crop runs after the rotation and before the scale, always.

The crop lives in a private `cropToShape(frame, width, height)`. Edge cases need care there. If width or height is zero or negative, `fitAspect` would divide by zero or give a meaningless size, so the helper returns the frame untouched. `createScaledBitmap` then reports the bad size as it does today. If the fitted region collapses to zero in one axis, which can happen with an extreme shape and integer flooring, there is nothing sensible to cut, so the frame also comes back unchanged. If the region equals the frame, no copy is made. Otherwise, the region always lies inside the frame. When the first height overflows, the recomputed width is strictly smaller than the frame width, and the offsets are halves of non-negative differences. The centring uses integer division, so an odd leftover puts the extra pixel on the right or bottom. That is harmless.

Nothing else has to move. The signature of `capturePreviewFrame` stays as it is, the missing-frame path still calls `onCameraError(true)`, and the callback still receives a bitmap of exactly width x height with the same flags. Only the content of that bitmap changes. The Javadoc of `capturePreviewFrame` now describes the middle cut before scaling, since "scaled to width x height" alone would no longer tell the whole story.

A test should check three things. First, `calculatePreviewSize` still returns the documented examples for a 3:4 cell and a square cell, with and without swap. Second, the crop of a 1920 x 1080 frame to a 4000 x 3000 target is the centred 1440 x 1080 region. Third, a frame that already has the target's shape passes through unchanged.

@@ -37,19 +37,29 @@
      */
     public static Pair<Integer, Integer> calculatePreviewSize(CollageTemplate template, int width, int height, boolean swap) {
         Rect cell = template.getCells().get(0);
+        Pair<Integer, Integer> size = fitAspect(cell.width(), cell.height(), width, height);
+        return swap ? Pair.create(size.second, size.first) : size;
+    }
+
+    /**
+     * The largest size with the shape aspectWidth x aspectHeight that fits in width x height, as
+     * (width, height).
+     */
+    private static Pair<Integer, Integer> fitAspect(int aspectWidth, int aspectHeight, int width, int height) {
         int w = width;
-        int h = (int) ((long) width * cell.height() / cell.width());
+        int h = (int) ((long) width * aspectHeight / aspectWidth);
         if (h > height) {
             h = height;
-            w = (int) ((long) height * cell.width() / cell.height());
+            w = (int) ((long) height * aspectWidth / aspectHeight);
         }
-        return swap ? Pair.create(h, w) : Pair.create(w, h);
+        return Pair.create(w, h);
     }
 
     /**
      * Takes the picture from the frame the preview shows now and hands it on as a photo, scaled to
      * width x height. An upright frame is first turned back to the sensor's landscape, like the
-     * stills. Without a frame the listener hears of a camera error.
+     * stills. The frame is then cut around its middle to the shape of width x height, so a preview
+     * of another shape is not stretched. Without a frame the listener hears of a camera error.
      */
     public static void capturePreviewFrame(Context context, int width, int height, CameraController controller,
                                            PhotoCallback callback, CameraPreviewListener listener) {
@@ -61,6 +71,24 @@
         if ((frame.getWidth() < frame.getHeight()) != (width < height)) {
             frame = CaptureProcessor.rotateBitmap(frame, 270, null);
         }
+        frame = cropToShape(frame, width, height);
         callback.onPhotoTaken(Bitmap.createScaledBitmap(frame, width, height, true), false, true, false);
     }
+
+    /**
+     * Cuts the middle of the frame to the shape of width x height, so scaling does not stretch it.
+     * A frame that already has that shape, or one too thin to cut, comes back as it is.
+     */
+    private static Bitmap cropToShape(Bitmap frame, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        Pair<Integer, Integer> size = fitAspect(width, height, frame.getWidth(), frame.getHeight());
+        int w = size.first;
+        int h = size.second;
+        if (w <= 0 || h <= 0 || (w == frame.getWidth() && h == frame.getHeight())) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, (frame.getWidth() - w) / 2, (frame.getHeight() - h) / 2, w, h);
+    }
 }
